Gender and age values that arrive with spaces or line breaks around them are stored exactly as given. So " F" is never turned into "v", and a missing gender crashes `setGender` before anything is stored. Gender and age should be stored trimmed, and a missing gender should still be recorded, so the vote lists stay readable and aligned.

Right now `setGender` calls `gender.equalsIgnoreCase("f")` on the raw argument and appends either "v" or the untouched value. `setAge` appends its argument as is. The XML handler feeds both setters the current text value. Text taken from XML easily carries surrounding spaces or a newline, so a value like " F" fails the comparison and is stored as " F" instead of "v". A null gender throws a NullPointerException inside `setGender` before anything is appended. Because the class keeps parallel lists, that leaves the gender list one entry short of the others.

I want one small private helper that trims a value and lets null pass through. `setGender` and `setAge` then both use it. I could have put a null check inline in `setGender` alone, but the whitespace problem affects age the same way. Sharing the helper keeps the two string fields consistent without touching the remark. Whitespace in a remark may be meaningful free text, so I leave it alone. I also keep the existing mapping rule exactly: only the single letter f, in either case, becomes "v", and now it matches after trimming. For a null gender I store null rather than skipping it, because appending something is what keeps the nth entries lined up.

Some examples. Gender " F" is stored as " F" today and as "v" afterwards. Gender "m\n" becomes "m". A null gender currently throws and appends nothing; afterwards it appends null. Age " 45 " is stored as " 45 " today and as "45" afterwards. An empty string stays empty in both fields. The comment above the gender mapping has to be rewritten, since its "kept as given" wording would no longer be true.

A test should check that "f", "F" and " f " all give "v". It should also check that "m" and " m " both give "m", that null gives a null entry and the list size grows by one, and that a padded age is stored trimmed. The getters still return the same live lists, so their contract does not change.

@@ -45,10 +45,17 @@
 	    }
 	    
 	    public void setGender(String gender){
-	        // The letter f in either case is stored as v, so "F" becomes "v"; every other value is
-	        // kept as given.
-	        String s = gender.equalsIgnoreCase("f")? "v":gender;
+	        // Surrounding whitespace is dropped first. The letter f in either case is then stored
+	        // as v, so " F " becomes "v"; every other value is kept trimmed. A missing gender is
+	        // stored as null so the lists stay in step.
+	        String s = trimmed(gender);
+	        if(s != null && s.equalsIgnoreCase("f")) s = "v";
 	    	this.gender.add(s);
+	    }
+	    
+	    private static String trimmed(String value){
+	        // Text from the XML can carry spaces or line breaks around it; null stays null.
+	        return value == null ? null : value.trim();
 	    }
 	     
 	     
@@ -59,7 +66,7 @@
 	    }
 	     
 	    public void setAge(String age){
-	        this.age.add(age);
+	        this.age.add(trimmed(age));
 	        
 	    }
 
